The reload guard for gear data only tolerates entries that fail to decode. If an entry decodes but then raises a GearJsonException while it is being validated or given its extra data, the exception still goes straight through our wrappers, so one bad file can spoil the reload for every other entry. An entry that fails at either of those steps should be dropped like an undecodable one: no further steps run for it, it never reaches the manager, and a warning names its id and the reason. Good entries, and other kinds of exception, should behave as they do now.

The guard rests on one signal. As the header says, a GearJsonException from the decode becomes a logged warning and a null, and the validate, attach and add wrappers do nothing when handed null. That covers an entry that was never built. It says nothing about an entry that was built and then turns out to be bad, because in each later wrapper the only question is whether the value is null, and a non-null value goes to original.call with nothing around it.

validate takes the decoded value and its JSON and returns nothing, so throwing is probably the only way it can object to an entry. attachExtraData reads the same JSON and probably complains in the same way. A GearJsonException from either leaves our handler untouched. I still have to check whether the reload catches it further out, but nothing in these wrappers does, and the purpose of the guard is that one broken entry should not decide what happens to the rest.

Catching the exception in the two wrappers is not enough by itself. Both wrapped calls return void, so unlike the decode wrapper they cannot turn the value into null for the steps that follow. If I only swallowed a validation failure, the value would go on to receive extra data and be added to the manager, which is worse than the exception: an invalid entry would be live in the game. The failure has to be remembered somewhere the later wrappers can read it.

For that memory I use the @Share sugar from MixinExtras, which the wrappers already depend on for @WrapOperation. A shared LocalRef lives for one call of onResourceManagerReload and starts out null, so each reload begins clean and two managers cannot see each other's failures. A static field would need clearing at the right moment and would leak state if some other exception cut a reload short. The ref holds a map from the rejected value to the exception that rejected it, created the first time a later step runs.

The map is an IdentityHashMap. What matters is whether this particular object failed, not whether it equals one that did, and I don't want to depend on how gear objects define equality or on a hash that could change while extra data is attached. Keying on the object also means I need not assume that all steps for one entry run back to back; a single "last entry failed" flag would break if the reload validated everything first and added everything afterwards.

Reporting needs some care, because the validate wrapper is handed the value and the JSON but no id. A warning written there could not say which entry is at fault. The add wrapper does receive the id, so it is the natural place to speak: when the value is in the map, it logs the id and the stored exception's message in place of calling tryAddObject. The price is that this warning cannot name the pack, since the add call is not given one. Recording id and pack at decode time would fix that, but needs a second piece of shared state in the decode and add wrappers, and the id with the reason is enough to find the entry.

Take an entry with id example:iron that decodes to a non-null value, and suppose validate throws a GearJsonException with the message "bad tier". Today the null check passes, original.call throws, and the exception leaves the wrapper before attach or add is reached for that entry. With the new behaviour the exception is stored against the value, the attach wrapper finds the value in the map and returns, and the add wrapper logs Skipped silent gear data "example:iron": bad tier without adding anything.

If the same entry validates but fails in attachExtraData, today the exception again leaves the wrapper. Afterwards the value is rejected at that point and the add wrapper reports it in the same form. I reject the entry here rather than keep it without its extra data, because a half-attached object is hard to reason about. A null value does nothing in any of the three wrappers, both before and after, and gets no second warning. A sound value finds no rejection, so all three original calls run with the same arguments.

I keep the catch to GearJsonException. Anything else, such as a NullPointerException from a bug, still passes through both steps, because hiding it as a data problem would mislead. Exceptions from tryAddObject itself also stay as they are, since a refused add is a different matter from a malformed entry. If a decoder ever returned one object for two ids, a rejection would cover both, and each add would log its own id.

A test should reload a good entry together with one that fails validation, and pin down that only the good one is added, that extra data is never attached to the bad one, and that a single warning carries its id and message. A second case should fail in the attach step, a third should raise a different exception and see it escape, and a repeat reload with corrected data should show that no rejection carries over. The class and header comments also have to describe the wider rule, since they speak only of entries that cannot be decoded.

@@ -1,15 +1,22 @@
 /*
- * Guards the reload of a Silent Gear data manager against entries that cannot be decoded. The
- * decode call is wrapped so a GearJsonException becomes a logged warning and a null result. The
- * validate, attach-extra-data and add calls later in the same reload are wrapped to do nothing
- * when handed null. The four wrappers depend on each other: without the null checks, the null from
- * the first would be passed on to the later steps.
+ * Guards the reload of a Silent Gear data manager against entries that cannot be decoded, validated
+ * or given their extra data. The decode call is wrapped so a GearJsonException becomes a logged
+ * warning and a null result. The validate and attach-extra-data calls later in the same reload are
+ * wrapped so a GearJsonException rejects the value for the rest of that reload, and the add call is
+ * wrapped to log a rejected value instead of adding it. All three do nothing when handed null. The
+ * four wrappers depend on each other: without these checks, the null or the rejected value would be
+ * passed on to the later steps.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.silentgear;
 
 import com.google.gson.JsonObject;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.minecraft.resources.ResourceLocation;
@@ -17,11 +24,12 @@
 import net.silentchaos512.gear.gear.GearJsonException;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Logs and skips Silent Gear data entries that fail to decode, along with the validate, attach and add steps
- * for them.
+ * Logs and skips Silent Gear data entries that fail to decode, validate or attach their extra data, along with
+ * the steps that remain for them.
  */
 @Mixin(value = DataResourceManager.class, remap = false)
 public class SilentGearDecodeGuardMixin {
@@ -57,11 +65,12 @@
             final DataResourceManager<?> instance,
             final Object value,
             final JsonObject json,
-            final Operation<Void> original
+            final Operation<Void> original,
+            @Share("rejected") final LocalRef<Map<Object, GearJsonException>> rejected
     ) {
-        // A null value, as produced above for a failed decode, skips validation; any other value
-        // is validated as before.
-        if (value != null) original.call(instance, value, json);
+        // A null value, as produced above for a failed decode, skips validation; a value that fails
+        // validation is rejected, which keeps it from the steps below.
+        gt$runStep(value, rejected, () -> original.call(instance, value, json));
     }
 
     @WrapOperation(
@@ -73,10 +82,12 @@
             final Object value,
             final String pack,
             final JsonObject json,
-            final Operation<Void> original
+            final Operation<Void> original,
+            @Share("rejected") final LocalRef<Map<Object, GearJsonException>> rejected
     ) {
-        // Same null rule for extra data, so nothing is attached to an entry that was never built.
-        if (value != null) original.call(instance, value, pack, json);
+        // Same rule for extra data, so nothing is attached to an entry that was never built or is
+        // already rejected.
+        gt$runStep(value, rejected, () -> original.call(instance, value, pack, json));
     }
 
     @WrapOperation(
@@ -87,10 +98,37 @@
             final DataResourceManager<?> instance,
             final ResourceLocation id,
             final Object value,
-            final Operation<Void> original
+            final Operation<Void> original,
+            @Share("rejected") final LocalRef<Map<Object, GearJsonException>> rejected
     ) {
         // Skipping here keeps the failed id out of the manager, since tryAddObject is never called
         // for it.
-        if (value != null) original.call(instance, id, value);
+        if (value == null) return;
+
+        final GearJsonException reason = rejected.get() == null ? null : rejected.get().get(value);
+        if (reason == null) {
+            original.call(instance, id, value);
+        } else {
+            // Logged here because the validate step is not handed the id.
+            GoldenTweaks.LOGGER.warn("Skipped silent gear data \"{}\": {}", id, reason.getMessage());
+        }
+    }
+
+    /** Runs a step unless the value is null or rejected; a GearJsonException from the step rejects the value. */
+    @Unique
+    private static void gt$runStep(
+            final Object value,
+            final LocalRef<Map<Object, GearJsonException>> rejected,
+            final Runnable step
+    ) {
+        // Keyed by identity, so a value is never rejected for merely being equal to a bad one.
+        if (rejected.get() == null) rejected.set(new IdentityHashMap<>());
+        if (value == null || rejected.get().containsKey(value)) return;
+
+        try {
+            step.run();
+        } catch (final GearJsonException e) {
+            rejected.get().put(value, e);
+        }
     }
 }
